Tapping the coin reward ring in the video feed does nothing unless the big reward animation is showing. For the rest of the time the ring fills, stalls or stops without explanation, so a viewer cannot tell how far along the round is or why it has stopped moving. A tap at those times should briefly say how full the current round is, that progress is on hold because the video is paused, or that this video has given all it can and another one is needed. Tapping during the big animation must still open the ad, and the liked-video list must stay silent.

The tap handler for the ring, `onViewClicked`, has one useful outcome. In feed mode, with `rewardAnimPlaying` true, it asks `codePresenter` for the "VideoGift" ad. In every other state the tap falls through both conditions and nothing happens. The ring is something a viewer naturally taps while it is filling, and the fragment already holds the answer in its fields, so the gap is only that nobody is told.

Three states are worth separating. `rewardFinished` means the current page has used up its share of the ring, and only settling on a different page clears it. `rewardPendingResume`, judging by its name and probably by its use, means a tap has paused the video and the reward timer with it. Otherwise the round is simply in progress, and the position within it is the useful thing to show. I check `rewardFinished` first: if a video is both exhausted and paused, resuming it would not move the ring, so advice to continue playing would mislead.

For the in-progress case I show a percentage, not seconds. The code around the ring counts steps in a cycle of 30, and the timer that produces them belongs to the presenter. One step is probably one second, but that would have to be checked, and a percentage is right whatever the interval is. It also matches what the viewer sees, since `updateRewardProgress` draws the ring as the remainder over 30. With `rewardProgress` at 47, the ring is set to 17/30, about 0.57; today a tap at that moment gives nothing, and with the change it says 56%, since integer division rounds down. At 29 it says 96%, so the hint never claims a full round before the ring completes one.

The number 30 stands as a literal in the reward check, in the ring fraction and in the remainder carried to the next page. Adding a fifth and sixth copy for the percentage would make it easy for the message and the drawing to drift apart. I name it `REWARD_CYCLE_STEPS` and use it in all those places. The arithmetic is unchanged: the modulo still works on a long, and the division still happens in float through the cast. I leave the per-page budget alone because the hint only needs the flag that records it.

One narrow window needs care. When a different page settles, the listener makes the ring visible again for non-VIP users, without looking at `maxRewardFlag` on that line. A viewer who has already reached the maximum could then tap the ring before it is hidden again, and a message promising more coins would be wrong. So the hint is shown only when `maxRewardFlag` is not 1. The ad branch comes before that check and keeps its present condition, so its behaviour does not depend on the new one.

Repeated taps are likely on a small target like this, and toasts queue. Five quick taps would leave a string of stale percentages on screen long after the last tap. I keep the latest hint in a field and cancel it before showing the next, so only the current value is displayed. A dialog would interrupt playback for a one-line message, and the `mTvReward` label appears meant for the coins just earned, so a toast fits better than either.

`onViewClicked` keeps its name and signature, because the generated view binding calls it on the fragment. The outer `isListEmpty()` check stays around everything, so a tap in the liked-video list still does nothing. The comment on the handler says the ring is clickable only during the big animation, which stops being true, so I rewrite it.

A test should pin the choice of outcome for each state: with `rewardAnimPlaying` set, the ad is requested and no hint appears; with `rewardFinished` set, the hint points to another video even if `rewardPendingResume` is also true; with only `rewardPendingResume` set, it says progress is paused; with neither, a `rewardProgress` of 47 gives 56%, and 0 or 30 gives 0%. It should also check that `maxRewardFlag` at 1 and a non-empty cached list both stay silent, and that a second tap replaces the first message.

@@ -121,6 +121,14 @@
      * page settles.
      */
     private boolean rewardFinished;
+    /**
+     * Steps in one full turn of the ring; a reward is requested each time a turn completes.
+     */
+    private static final int REWARD_CYCLE_STEPS = 30;
+    /**
+     * Last hint shown for a tap on the ring, kept so that a new tap replaces it.
+     */
+    private Toast rewardHintToast;
     private long rewardProgress;
     /**
      * Progress carried over from the previous page (rewardProgress % 30), so a partly filled ring
@@ -425,13 +433,37 @@
 
     @OnClick(R.id.main_lav_small_video_reward)
     public void onViewClicked() {
-        // The ring is clickable only in feed mode while the big reward animation shows; the
-        // "VideoGift" ad result comes back in showAd.
+        // The ring reacts only in feed mode. While the big reward animation shows, a tap loads the
+        // ad, whose "VideoGift" result comes back in showAd; otherwise it explains the progress.
         if (isListEmpty()) {
             if (rewardAnimPlaying) {
                 codePresenter.loadUnionAd(getActivity(), "VideoGift");
-            }
-        }
+            } else if (maxRewardFlag != 1) {
+                showRewardHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how full the ring is, or why it is not moving. A used-up page is checked
+     * before a paused video, because resuming such a page would not advance the ring.
+     */
+    private void showRewardHint() {
+        String hint;
+        if (rewardFinished) {
+            hint = "本视频金币进度已满，滑动到其他视频继续累积";
+        } else if (rewardPendingResume) {
+            hint = "金币进度已暂停，继续播放视频即可累积";
+        } else {
+            long percent = rewardProgress % REWARD_CYCLE_STEPS * 100 / REWARD_CYCLE_STEPS;
+            hint = String.format("金币进度%d%%，继续观看即可领取", percent);
+        }
+        // Toasts queue up, so the previous hint is dropped before the new one is shown.
+        if (rewardHintToast != null) {
+            rewardHintToast.cancel();
+        }
+        rewardHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        rewardHintToast.show();
     }
 
     @Override
@@ -464,7 +496,7 @@
                 rewardProgress = nextTime + rewardBaseProgress - startProgress;
 
                 // Asks for a reward at each multiple of 30 ticks, only when mLavReward.isAnimating() holds.
-                if (rewardProgress % 30 == 0 && mLavReward.isAnimating()) {
+                if (rewardProgress % REWARD_CYCLE_STEPS == 0 && mLavReward.isAnimating()) {
                     mPresenter.loadVideoReward();
                 }
 
@@ -497,8 +529,8 @@
             mLavReward.playAnimation();
         } else {
             rewardAnimPlaying = false;
-            long remainder = progress % 30;
-            float p = remainder / 30.0f;
+            long remainder = progress % REWARD_CYCLE_STEPS;
+            float p = remainder / (float) REWARD_CYCLE_STEPS;
             mLavReward.setProgress(p);
         }
     }
@@ -619,7 +651,7 @@
                         if (isListEmpty() && lastSettledPosition != currentPosition) {
                             firstProgressTick = true;
                             rewardFinished = false;
-                            rewardBaseProgress = rewardProgress % 30;
+                            rewardBaseProgress = rewardProgress % REWARD_CYCLE_STEPS;
 
                             if (!UserManager.isVip()) {
                                 mLavReward.setVisibility(View.VISIBLE);
